The generic family returned alongside a font name is often wrong once the name carries more than a known family name. "Univers Condensed", "Albany-Bold" and "@Albany" all fall to serif, and so does an unlisted name that describes itself, such as "Example Sans Mono". A reader without the font then gets the wrong kind of text. Such names should get the family that their known leading part, or failing that their own wording, points to. "Comic Sans" should be cursive and "DejaVu Sans Mono" monospace. Every other name recognised today keeps its family, and serif stays the answer when nothing is known.

When the font table gives no usable kind, resolveFamilies has two ways to learn a family from the name. It lowers the name and looks it up whole in fontFamilies, and if that fails it runs the knownFonts pattern and looks up the matched text. If both fail, defaultFamilySelected supplies serif. The family ends up as the second element of the result, so it decides what a reader sees when the named font is not installed.

The weakness is in how little the two lookups cover together. The whole-name lookup is exact, so a key helps only a name that is spelled just like it. The pattern is more forgiving, but it has only about twenty alternatives. A family that is in the table but not in the pattern is recognised in its bare form and lost as soon as a weight, width or vendor suffix follows it.

"Univers Condensed" shows this. It is lowered to "univers condensed", which is not a key. No alternative such as "arial", "helv" or "tahoma" occurs in it, so the pattern fails too and the answer is serif, although "univers" itself is listed as sans-serif. The comment above those entries admits the cost: each variant has to be listed to avoid falling back to serif. The comment on "albany amt" says much the same.

The obvious local remedy is to list more variants or to widen the pattern. Listing never ends, because suffixes combine freely. Widening the pattern is riskier, because it matches anywhere inside a name: an alternative like "roman" or "symbol" would claim names that merely contain those letters. The table already knows the families, so what is missing is a way to ask it about the beginning of a name.

So I want a step that tries the name and then ever shorter runs of its leading words, longest first, against fontFamilies. For "univers condensed" the first try fails and the second, "univers", gives sans-serif. Longest first matters because a longer key may say something different from a shorter one. A name that begins "dejavu sans mono" has to find that key before anything shorter gets a chance.

A word ends at a space, comma, underscore or hyphen, since style names are joined in all of these ways. Some keys contain a hyphen themselves, so I cut the name only where a try ends and never rewrite the characters in between. "albany-bold" is tried whole and then as "albany", which gives sans-serif, while a key holding a hyphen still matches as it is written. Cutting only at word ends also keeps "univers" from claiming "universalmath1", which the table lists as serif.

A leading "@" is the platform's mark for the vertical variant of a font. It says nothing about the family, yet "@albany" misses the "albany" key today and becomes serif. I drop the mark, trim spaces for the new steps only, and start the leading-word search with the full remaining text, so "@Albany" gives sans-serif. The name in the first element of the result keeps the mark, because that is the font the document asks for.

Some names have no listed family but describe themselves. "Example Sans Mono" gets serif today, which is about as wrong as it can be. After the table I check whole words such as "mono", "typewriter", "handwriting", "sans" and "gothic". Here order is meaningful: "mono" has to win over "sans", because fixed width is the trait a reader misses most, so this example becomes monospace. I leave "serif" out of the list, since the default already covers it and "Sans Serif" is settled by its first word.

These have to be whole words and not fragments. "mono" is also the start of "monotype", which is a vendor word and says nothing about width, and "hand" sits inside longer words too. The price is that a run-together name such as "examplesans" is still unknown and still becomes serif. I accept that, because a wrong guess is worse than today's plain default.

Where the new steps sit matters as much as what they do. I keep the full-name lookup first and the pattern second, exactly as now, and put the leading words and the descriptive words after both. With the tables as they stand, only names that would otherwise drop to the default reach the new steps. "Courier New" still gets its own entry, "arial black" still matches "arial", and a usable kind from the font table still ends the matter before the name is considered at all.

Two table entries need attention for the result to be coherent. "dejavu sans mono" is listed as sans-serif, although its own name says it is monospaced, and with the leading-word step that value would spread to its bold and oblique variants. It becomes monospace. "comic sans ms" is cursive, but the shorter "Comic Sans" has no key, and the word "sans" would now make it sans-serif. A "comic sans" key keeps it with its sibling. I leave every other value in the table alone.

The name-based fallback now has five stages, which is too much to nest inside resolveFamilies. I move it into a static method of its own that always returns a family, and resolveFamilies calls it only when familySelected is still null. Its signature and the shape of its result stay the same, which matters because the style and run writers call it with a font name and a style mask. The comments that say every variant needs its own entry become false, so they have to change as well. The variant keys themselves can stay, since fontFamilies is public and they do no harm.

A few edges are worth stating. An empty name skips the leading-word loop, matches no descriptive word and ends as serif, as it does now. A null name already passes through the lowering and the pattern match first, so it probably fails there and never reaches the new steps; that still has to be checked. A listed family followed by a contrary word takes the table's answer, so "univers mono" is sans-serif. I prefer that, because a listed family is firmer evidence than one word.

A test should pin the changed cases: "Univers Condensed", "Albany-Bold" and "@Albany" as sans-serif, "Example Sans Mono" and "DejaVu Sans Mono Bold" as monospace, "Comic Sans" as cursive. It should also hold what must not move: "universalmath1 bt" stays serif through its own key, "Arial Black" stays sans-serif, and a made-up single word stays serif. One more check is that "@Albany" comes back unaltered as the first element. All of these need a font table that is present but has no entry for the name, so that the name alone decides.

@@ -3,9 +3,10 @@
  * (serif, sans-serif, monospace, cursive or fantasy). The constructor takes a font table from the
  * document only when the save options ask for it, and takes a substitution source from the
  * document settings, with substitution turned off. resolveFamilies may substitute the name first.
- * It then asks the font table for a kind code, falls back to the static name table, then to a
- * match against the knownFonts pattern, and finally to serif. styleFlags separately packs bold and
- * italic into a small bit mask, and both static tables are filled once and shared by every
+ * It then asks the font table for a kind code and, failing that, lets familyFromName decide from
+ * the name alone: by the static name table, by the knownFonts pattern, by the leading words of the
+ * name, by a telling word such as "mono" or "sans", and finally serif. styleFlags separately packs
+ * bold and italic into a small bit mask. The static tables are filled once and shared by every
  * instance.
  */
 package app.layout;
@@ -16,7 +17,9 @@
 import app.codec2.NameMatcher;
 import app.codec2.RegexMatcher;
 import app.codec2.StringUtils2;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All fields are public and mutable, so a caller can swap the table or turn substitution on after
@@ -35,7 +38,7 @@
     public boolean useSubstitution;
     /**
      * Every alternative in this pattern is also a key in fontFamilies, so text matched by one
-     * alternative of the lower-cased name finds a family in the second lookup of resolveFamilies.
+     * alternative of the lower-cased name finds a family in the second lookup of familyFromName.
      */
     public static NameMatcher knownFonts = new NameMatcher("arial|book|cambria|century gothic|copperplate gothic|courier|franklin gothic|garamond|gill sans|" +
             "helv|microsoft sans serif|myriad|nimbus sans|palatino|script|tahoma|times|trebuchet|verdana|wingdings", 0);
@@ -44,12 +47,42 @@
      * generic family names that resolveFamilies can return.
      */
     public static HashMap<String, String> fontFamilies = new HashMap();
+    /**
+     * The characters that end a word inside a font name. They are also placed in a regular
+     * expression character class, so the hyphen has to stay last.
+     */
+    public static String wordSeparators = " ,_-";
+    /**
+     * Lower-case words that reveal the generic family of a font missing from fontFamilies, each
+     * with its family. The order is the priority: "sans mono" is monospace because "mono" comes
+     * before "sans". The word "serif" is left out, since serif is the default anyway and "sans
+     * serif" must not be taken for it.
+     */
+    public static String[][] familyWords = {
+            {"mono", "monospace"},
+            {"monospace", "monospace"},
+            {"monospaced", "monospace"},
+            {"typewriter", "monospace"},
+            {"console", "monospace"},
+            {"handwriting", "cursive"},
+            {"calligraphy", "cursive"},
+            {"chancery", "cursive"},
+            {"roundhand", "cursive"},
+            {"cursive", "cursive"},
+            {"hand", "cursive"},
+            {"decorative", "fantasy"},
+            {"fantasy", "fantasy"},
+            {"sans", "sans-serif"},
+            {"grotesk", "sans-serif"},
+            {"grotesque", "sans-serif"},
+            {"gothic", "sans-serif"},
+    };
 
     /**
      * The result has one element when there is no font table, and otherwise two, whose second
      * element is never null. proposeFontStyle is used only for substitution. For example, "Courier
      * New" with no table entry is lowered to "courier new", found directly, and gives {"Courier
-     * New", "monospace"}; a name found nowhere gives serif.
+     * New", "monospace"}; a name that familyFromName can make nothing of gives serif.
      */
     public String[] resolveFamilies(String requestFontName, int proposeFontStyle) throws Exception {
         String familySelected;
@@ -96,31 +129,14 @@
         } else {
             familySelected = null;
         }
-        // This is the last resort, used when the table kind, the exact name and the pattern match
-        // all fail.
-        String defaultFamilySelected = "serif";
+        // The name decides only when the font table has no entry or no usable kind code for it.
         if (familySelected == null) {
-            // Fall back to the built-in table, first by full name, then by a known name prefix
-            String KEY_FONT = StringUtils2.toLowerInvariant(fontName);
-            // A null result means the full name has no entry, which is what triggers the pattern
-            // match below.
-            familySelected = FieldOps2.lookup(fontFamilies, KEY_FONT);
-            if (familySelected == null) {
-                // The pattern is tried only after the exact lookup fails, so a name with its own
-                // entry, such as "century gothic", keeps that entry even if a shorter alternative
-                // would also match.
-                RegexMatcher RM = knownFonts.match(KEY_FONT);
-                if (RM.matched) {
-                    // The matched text is looked up instead of the whole name; if the pattern
-                    // matches "arial" inside "arial black", the result is sans-serif.
-                    familySelected = FieldOps2.lookup(fontFamilies, RM.group());
-                }
-            }
+            familySelected = familyFromName(fontName);
         }
 
         // The first element is always the resolved name, so with substitution on it can differ
         // from requestFontName.
-        return new String[]{fontName, familySelected != null ? familySelected : defaultFamilySelected};
+        return new String[]{fontName, familySelected};
     }
 
     /**
@@ -141,6 +157,71 @@
     }
 
     /**
+     * Picks a generic family from the font name alone and never returns null. The steps run from
+     * the firmest evidence to the weakest: the full name, a knownFonts match, the leading words, a
+     * telling word, and then serif. For example, "Univers Condensed" gives sans-serif through its
+     * first word.
+     */
+    public static String familyFromName(String fontName) throws Exception {
+        String KEY_FONT = StringUtils2.toLowerInvariant(fontName);
+        String familySelected = FieldOps2.lookup(fontFamilies, KEY_FONT);
+        if (familySelected != null) {
+            return familySelected;
+        }
+        // The pattern is tried only after the exact lookup fails, so a name with its own entry,
+        // such as "century gothic", keeps that entry even if a shorter alternative would also
+        // match.
+        RegexMatcher RM = knownFonts.match(KEY_FONT);
+        if (RM.matched) {
+            // The matched text is looked up instead of the whole name; if the pattern matches
+            // "arial" inside "arial black", the result is sans-serif.
+            familySelected = FieldOps2.lookup(fontFamilies, RM.group());
+            if (familySelected != null) {
+                return familySelected;
+            }
+        }
+        // A leading "@" marks the vertical variant of a font and says nothing about its family.
+        String plainName = (KEY_FONT.startsWith("@") ? KEY_FONT.substring(1) : KEY_FONT).trim();
+        familySelected = familyOfLeadingWords(plainName);
+        if (familySelected == null) {
+            familySelected = familyOfTellingWord(plainName);
+        }
+        return familySelected != null ? familySelected : "serif";
+    }
+
+    /**
+     * Looks up the whole lower-cased name and then ever shorter runs of its leading words, so the
+     * longest key wins. Returns null when no run is a key in fontFamilies.
+     */
+    private static String familyOfLeadingWords(String plainName) throws Exception {
+        for (int end = plainName.length(); end > 0; end--) {
+            // Cutting only at word ends keeps "univers" from claiming "universalmath1".
+            boolean wordEnd = end == plainName.length() || wordSeparators.indexOf(plainName.charAt(end)) >= 0;
+            if (wordEnd) {
+                String familySelected = FieldOps2.lookup(fontFamilies, plainName.substring(0, end));
+                if (familySelected != null) {
+                    return familySelected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the family of the first entry in familyWords that occurs in the name as a whole
+     * word, or null. Fragments do not count, since "monotype" is not a hint at monospace.
+     */
+    private static String familyOfTellingWord(String plainName) {
+        List<String> words = Arrays.asList(plainName.split("[" + wordSeparators + "]+"));
+        for (String[] familyWord : familyWords) {
+            if (words.contains(familyWord[0])) {
+                return familyWord[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The font table is taken from the document only when hideMarkup is set; otherwise it stays
      * null and every resolveFamilies call returns a single name.
      */
@@ -158,8 +239,9 @@
 
     static {
 
-        // The table is filled once when the class loads. Lookup is by exact key, so each spelling
-        // variant needs its own entry unless a knownFonts alternative covers it.
+        // The table is filled once when the class loads. A key also covers longer names that begin
+        // with it as whole words, so a variant needs its own entry only when its family differs
+        // from that of the shorter key.
         ByteUtil.put(fontFamilies, "adobe caslon pro", "serif");
         ByteUtil.put(fontFamilies, "adobe minion cyrillic", "serif");
         ByteUtil.put(fontFamilies, "adobe poetica", "cursive");
@@ -168,8 +250,8 @@
         ByteUtil.put(fontFamilies, "akzidenzgroteskbq-ligcnd", "monospace");
         ByteUtil.put(fontFamilies, "akzidenzgroteskbq-reg", "monospace");
         ByteUtil.put(fontFamilies, "albany", "sans-serif");
-        // Listed separately from "albany" because the full-name lookup is exact and "albany" is
-        // not among the knownFonts alternatives.
+        // Found directly by its full name; other variants of "albany" are found by their first
+        // word.
         ByteUtil.put(fontFamilies, "albany amt", "sans-serif");
         ByteUtil.put(fontFamilies, "albertus", "sans-serif");
         ByteUtil.put(fontFamilies, "albertus medium", "sans-serif");
@@ -209,6 +291,8 @@
         ByteUtil.put(fontFamilies, "charlesworth", "fantasy");
         ByteUtil.put(fontFamilies, "charter bt", "serif");
         ByteUtil.put(fontFamilies, "chicago", "serif");
+        // The short form needs a key, or the word "sans" would make it sans-serif.
+        ByteUtil.put(fontFamilies, "comic sans", "cursive");
         ByteUtil.put(fontFamilies, "comic sans ms", "cursive");
         ByteUtil.put(fontFamilies, "consolas", "monospace");
         ByteUtil.put(fontFamilies, "cooper black", "serif");
@@ -221,7 +305,7 @@
         ByteUtil.put(fontFamilies, "cumberland", "monospace");
         ByteUtil.put(fontFamilies, "cumberland amt", "monospace");
         ByteUtil.put(fontFamilies, "dauphin", "serif");
-        ByteUtil.put(fontFamilies, "dejavu sans mono", "sans-serif");
+        ByteUtil.put(fontFamilies, "dejavu sans mono", "monospace");
         ByteUtil.put(fontFamilies, "din-light", "sans-serif");
         ByteUtil.put(fontFamilies, "din-medium", "sans-serif");
         ByteUtil.put(fontFamilies, "dinmittelschrift", "sans-serif");
@@ -325,8 +409,8 @@
         ByteUtil.put(fontFamilies, "tw cen mt",              "sans-serif");
         ByteUtil.put(fontFamilies, "tw cen mt condensed",   "sans-serif");
         ByteUtil.put(fontFamilies, "typiko new era",        "sans-serif");
-        // "univers" is not among the knownFonts alternatives, so each variant below needs its own
-        // exact entry to avoid falling back to serif.
+        // "univers" is not among the knownFonts alternatives; variants without an entry of their
+        // own, such as "univers condensed", are found by their first word.
         ByteUtil.put(fontFamilies, "univers",               "sans-serif");
         ByteUtil.put(fontFamilies, "univers (w1)",          "sans-serif");
         ByteUtil.put(fontFamilies, "univers ce",            "sans-serif");
